The food screen always opens on its first tab, showing all food. Code elsewhere that wants to send the user straight to the recommended dishes has no way to ask for that, so the user must swipe or tap over every time. Callers should be able to pick the starting tab when launching the screen. Existing launches that pass nothing must keep opening on the first tab, and a bad choice should fall back to it.

Today `onCreate` loads `titles` from the `food_titles` array, then calls `initView`. That wires a `MyPagerAdapter` into `mScreenPager`, binds `show_indicator` to it and sets the offscreen page limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `LocalFoodAllFragment`. The recommended page, position 1, can only be reached by the user. The screen is launched through a plain `Intent` from another fragment. An intent extra is the natural way for a launcher to say which tab it wants.

I will add a public constant for the extra key, since callers must use that exact name. After `initView` I will call a small `selectStartTab` method. It reads the index with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. It moves the pager only when the index is greater than 0 and less than `titles.length`. Reading the range from `titles.length` ties it to the same bound `getCount` uses, so it stays right if the array gains a tab. I use `setCurrentItem(startTab, false)` so the screen opens on the chosen page without a visible scroll from page 0. I could have put the call inside `initView`. Keeping it separate and calling it from `onCreate` lets me skip it when `savedInstanceState` is not null. After a rotation, the pager probably restores its own current item from its saved view state, and the user's last tab should win over the launch extra.

Edge cases. A missing extra yields 0, and a 0 or negative value is simply ignored, so nothing changes. Any index at or beyond `titles.length`, such as 5 with the present two titles, is ignored as well, rather than being handed to `setCurrentItem`. An in-range index also always names a page `getItem` actually builds, provided the array and the two fragment branches stay in step. The indicator is bound through `setViewPager` before the switch happens. It probably follows the pager's page-change callbacks, so its highlighted tab should move along with the page, but this still has to be checked on a device. `titles` is already filled by the time `selectStartTab` runs, because the call comes after the line that loads it.

Examples. Suppose the intent carries `EXTRA_START_TAB` = 1. Today the screen opens on "all food" and ignores the extra. With the change it opens directly on the recommended page. Suppose the extra is 5, or absent as in the existing launch from the local-person fragment. Both today and afterwards the screen opens on position 0.

A test should cover several launches. No extra means current item 0. An extra of 1 means current item 1. Extras of -1 and 2 both mean current item 0. A recreated activity whose pager was on page 1 should stay there even if the extra says 0.

@@ -35,6 +35,11 @@
 	 */
 	private static String[] titles = null;// 标题
 	private String title;
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 for all food, 1 for recommended.
+	 * A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
 		addContentView(R.layout.show_activity_layout, 1, title);
 		titles = mContext.getResources().getStringArray(R.array.food_titles);
 		initView();
+		// Only on a fresh start; a recreated pager keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			selectStartTab();
+		}
 	}
 
 	private void initView() {
@@ -55,6 +64,17 @@
 		// Keeps one page on each side of the current one alive, which with two tabs keeps both
 		// fragments.
 		mScreenPager.setOffscreenPageLimit(1);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB in the launching intent, if it names a valid
+	 * tab other than the first.
+	 */
+	private void selectStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < titles.length) {
+			mScreenPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
